A point keeps WGS84 latitude and longitude, local x, y and z, and a `distance` field that lists are sorted by. The class itself cannot measure anything, though. `distance` stays 0 until some caller works out a number elsewhere and calls `setDistance`. Every screen that needs a distance or direction between two points has to bring its own formula.

I want a point to be able to measure itself against another point:

- ellipsoidal distance and initial bearing on WGS84
- straight-line distance from the local coordinates, in the plane and in 3D
- a way to fill `distance` from a reference point

That keeps measurements consistent everywhere points are compared or sorted.

Today the class is a plain carrier. Each getter except `isSelect` and `getLocalSetup` returns its field through the matching `realmGet$` method, and each setter except `setSelect` and `setLocalSetup` stores its argument through `realmSet$`, with no computation anywhere. The only derived output is `toString` and `toStringLatLon`, which print coordinates. The `distance` field is the odd one out. It is a stored double that describes a relationship between this point and some other point, yet no constructor sets it and nothing in the class can produce it. It stays 0.0 until `setDistance` is called.

The program sorts points with `Double.compare` on `getDistance`, and a map screen works out its own distance from `getB_wgs84` and `getL_wgs84` through a converter utility. So the data a measurement needs lives on the point, while the measurement lives wherever a caller happens to write it. Two places can easily disagree on the formula. That matters more than usual here: the WGS84 fields are surveying coordinates, and a spherical approximation can be off by a few tenths of a percent.

I want the point to answer four questions about another point:

- how far away it is along the WGS84 ellipsoid;
- which direction it lies in from true north;
- how far away it is in the local x, y plane;
- how far away it is in local x, y, z space.

I also want a way to store the ellipsoidal answer into `distance` for a chosen reference point, so sorting by `distance` reflects real positions without callers doing the arithmetic.

For the ellipsoidal measure I use the Vincenty inverse formula on the WGS84 semi-major axis 6378137.0 and flattening 1 / 298.257223563, with the semi-minor axis derived from them. I considered haversine on a sphere because it is shorter. But the class already carries both local and WGS84 coordinates, which points to survey use. On an ellipsoid, Vincenty is accurate to well under a millimetre for ordinary distances. The formula also gives the initial azimuth almost for free, so distance and bearing come from one private helper that returns both values. The public methods pick out one or the other.

The ellipsoid constants are `private static final`. Static fields are not persisted by Realm, not written by Java serialization and not copied by Parceler. Adding them therefore changes neither the stored schema, nor the serialized form that `serialVersionUID` 7 protects, nor what a Parcel carries. No instance field is added, for the same reason.

The iteration needs care at its edges:

- **Coincident points.** The intermediate `sinSigma` becomes exactly zero, and dividing by it would give NaN. The helper returns distance 0.0 and bearing 0.0 in that case.
- **Two points on the equator.** `cosSqAlpha` is zero, and the `cos2SigmaM` term would divide by it, so that term is set to 0 there, as the formula prescribes.
- **Nearly antipodal points.** The longitude iteration may not settle. The loop stops after 200 rounds, or earlier once successive lambda values differ by no more than 1e-12, and a run that hits the cap returns NaN for both values. I prefer NaN to a silently wrong number, and `Double.compare` already orders NaN consistently, after every other value.
- **NaN coordinates.** The convergence test compares NaN and is false, so the loop exits after one round and NaN propagates to the result. That matches the existing behaviour of the setters, which keep NaN as given.

Bearings come out of `atan2` in the range -180 to 180 degrees. I normalise them to [0, 360) with a small static helper that takes the remainder, adds 360 and takes the remainder again. That also maps -0.0 and tiny negative values to 0.0 rather than 360.0.

Filling `distance` goes through `setDistance`, and so through `realmSet$distance`, rather than assigning the field directly. The comment on the fields warns that direct field access skips any override of the `realmSet$` methods. A managed proxy would need the setter to write to the database, and that probably has to happen inside a write transaction, which I note in the method comment. The method also returns the value it stored, so a caller can use the number without reading it back.

All the new methods read coordinates through the getters, never the raw fields, for the same proxy reason. `toString` and `toStringLatLon` already go through the `realmGet$` methods and stay as they are.

The planar distance uses `Math.hypot` on the x and y differences, which avoids overflow and underflow in the squares. The spatial distance combines that result with the z difference through `hypot` again. I stop at distances and add no grid azimuth. Which of x and y is northing is a surveying convention the class does not state, and guessing it would bake in a direction that could be wrong.

Which constructors a point came from matters for the geodesic methods:

- The three-argument constructor and the twelve-argument one set `b_wgs84` and `l_wgs84`.
- The others leave them at 0.0, and the four-argument one fills `b` and `l` instead.

A point built by those other constructors would therefore be measured as if it lay at latitude 0, longitude 0, which is a real place, not an absent value. I document that on the geodesic method and on the three-argument constructor, whose four-argument counterpart's comment already warns about the b/l versus b_wgs84/l_wgs84 confusion.

I deliberately use `b_wgs84` and `l_wgs84` rather than `b` and `l`. The latter are probably latitude and longitude on a local datum, and the WGS84 ellipsoid constants do not apply to them. Mixing the two would give distances that look plausible but are not right.

Here is an example on the equator. Point A has `b_wgs84` 0.0 and `l_wgs84` 0.0; point B has `b_wgs84` 0.0 and `l_wgs84` 1.0.

- Today, `A.getDistance()` returns 0.0 and there is no way to ask how far B is.
- With the change, `A.geodesicDistanceTo(B)` returns about 111319.49 metres, which is the semi-major axis times one degree in radians, exactly what Vincenty gives along the equator. `A.initialBearingTo(B)` returns 90.0.
- `B.updateDistanceFrom(A)` stores the same 111319.49 in B's `distance`, so a list sorted by `getDistance` now orders B by its real separation from A.

A second example uses the local coordinates. A is built with x 0, y 0, z 0 and B with x 3, y 4, z 12. `A.planarDistanceTo(B)` returns 5.0 and `A.spatialDistanceTo(B)` returns 13.0. Today there is nothing to call for either.

Existing behaviour does not move:

- No constructor, getter, setter or field changes.
- The serialized form and Realm schema stay as they were.
- `distance` still stays 0.0 until someone asks for it to be filled.

The class comment gains a sentence describing the new measuring role, and `distance` gets a comment saying how it is set.

A test should pin down:

- the equatorial one-degree distance and its 90.0 bearing;
- a due-north pair, giving bearing 0.0;
- a due-west pair, giving 270.0 rather than -90.0;
- coincident points returning 0.0 for both values;
- a NaN coordinate yielding NaN;
- the 5.0 and 13.0 planar and spatial values;
- `updateDistanceFrom` storing exactly what it returns, so `getDistance` equals the return value.

A known long baseline, such as two points a degree apart in latitude at mid-latitudes, would guard the ellipsoidal terms as well.

@@ -5,7 +5,10 @@
  * just reads or writes the field, so a subclass that is a RealmObjectProxy can override them. The
  * two @Ignore fields, isSelect and localSetup, have no such methods and are used directly. Every
  * constructor first injects the object context when the instance is a RealmObjectProxy, then
- * clears isSelect and isCheck before setting its own values.
+ * clears isSelect and isCheck before setting its own values. A point can also measure itself
+ * against another point: distance and initial bearing along the WGS84 ellipsoid from b_wgs84 and
+ * l_wgs84, straight-line distances from x, y and z, and filling distance from a reference point so
+ * that points sorted by distance are ordered by their real separation.
  */
 package com.galridor.model;
 
@@ -28,6 +31,15 @@
      * changing it stops points serialized earlier from being read back.
      */
     public static final long serialVersionUID = 7L;
+    /**
+     * WGS84 ellipsoid and iteration limits used by the geodesic measures. They are static, so
+     * Realm, Parceler and Java serialization do not treat them as stored fields.
+     */
+    private static final double WGS84_SEMI_MAJOR_AXIS = 6378137.0;
+    private static final double WGS84_FLATTENING = 1 / 298.257223563;
+    private static final double WGS84_SEMI_MINOR_AXIS = WGS84_SEMI_MAJOR_AXIS * (1 - WGS84_FLATTENING);
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
+    private static final double VINCENTY_TOLERANCE = 1e-12;
     /**
      * The fields are public, but code that reads or writes them directly skips any override of the
      * realmGet$ and realmSet$ methods, which the getters and setters below do not.
@@ -46,6 +58,10 @@
      * also changes this point's time.
      */
     public Date time;
+    /**
+     * Stays 0.0 until setDistance or updateDistanceFrom is called; updateDistanceFrom stores the
+     * WGS84 geodesic distance in metres to the given reference point.
+     */
     public double distance;
     public String user_name;
 
@@ -177,6 +193,11 @@
         this.setL(l);
     }
 
+    /**
+     * Fills b_wgs84 and l_wgs84, the coordinates the geodesic measures read. Apart from this one,
+     * only the twelve-argument constructor sets them; the others leave them at 0.0, which those
+     * measures treat as a real position at latitude 0, longitude 0.
+     */
     public PointDTO(double b_wgs84, double l_wgs84, String name) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -220,6 +241,17 @@
         realmSet$distance(distance);
     }
 
+    /**
+     * Stores in distance the geodesic distance in metres from this point to reference, as given by
+     * geodesicDistanceTo, and returns it. The value goes through setDistance, so on a managed
+     * object this has to run inside a Realm write transaction. A NaN result is stored as it is.
+     */
+    public double updateDistanceFrom(PointDTO reference) {
+        double measured = geodesicDistanceTo(reference);
+        setDistance(measured);
+        return measured;
+    }
+
     public boolean isCheck() {
         return realmGet$isCheck();
     }
@@ -284,6 +316,26 @@
         realmSet$l_wgs84(l_wgs84);
     }
 
+    /**
+     * Returns the distance in metres along the WGS84 ellipsoid between this point and other, from
+     * their b_wgs84 and l_wgs84 in degrees of latitude and longitude. Points whose WGS84 fields
+     * were left at 0.0 are measured as if they lay at latitude 0, longitude 0. Returns 0.0 for
+     * coincident points, and NaN when any coordinate is NaN or when the iteration does not settle,
+     * which happens for nearly antipodal points.
+     */
+    public double geodesicDistanceTo(PointDTO other) {
+        return vincentyInverse(getB_wgs84(), getL_wgs84(), other.getB_wgs84(), other.getL_wgs84())[0];
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this point towards other, clockwise from true
+     * north and in the range [0, 360), from the same coordinates as geodesicDistanceTo. Returns
+     * 0.0 for coincident points and NaN wherever geodesicDistanceTo does.
+     */
+    public double initialBearingTo(PointDTO other) {
+        return vincentyInverse(getB_wgs84(), getL_wgs84(), other.getB_wgs84(), other.getL_wgs84())[1];
+    }
+
     public boolean isOrigine() {
         return realmGet$origine();
     }
@@ -314,6 +366,24 @@
 
     public void setZ(double z) {
         realmSet$z(z);
+    }
+
+    /**
+     * Returns the straight-line distance between this point and other in the x, y plane, in the
+     * units of those coordinates; z is not used.
+     */
+    public double planarDistanceTo(PointDTO other) {
+        return Math.hypot(other.getX() - getX(), other.getY() - getY());
+    }
+
+    /**
+     * Returns the straight-line distance between this point and other from x, y and z together,
+     * in the units of those coordinates.
+     */
+    public double spatialDistanceTo(PointDTO other) {
+        double horizontal = planarDistanceTo(other);
+        double dz = other.getZ() - getZ();
+        return Math.hypot(horizontal, dz);
     }
 
     public String getName() {
@@ -352,6 +422,68 @@
     }
 
     /**
+     * Solves the inverse geodesic problem on the WGS84 ellipsoid with Vincenty's formula and
+     * returns the distance in metres and the initial bearing in degrees, in that order. Coincident
+     * points give 0.0 for both; a run that does not converge gives NaN for both.
+     */
+    private static double[] vincentyInverse(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double f = WGS84_FLATTENING;
+        double bigL = Math.toRadians(lon2Deg - lon1Deg);
+        double u1 = Math.atan((1 - f) * Math.tan(Math.toRadians(lat1Deg)));
+        double u2 = Math.atan((1 - f) * Math.tan(Math.toRadians(lat2Deg)));
+        double sinU1 = Math.sin(u1);
+        double cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2);
+        double cosU2 = Math.cos(u2);
+
+        double lambda = bigL;
+        double lambdaP;
+        double sinLambda;
+        double cosLambda;
+        double sinSigma;
+        double cosSigma;
+        double sigma;
+        double cosSqAlpha;
+        double cos2SigmaM;
+        int iterations = 0;
+        do {
+            sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
+            double crossTerm = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda) + crossTerm * crossTerm);
+            if (sinSigma == 0) {
+                // coincident points
+                return new double[]{0.0, 0.0};
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // on the equator cosSqAlpha is 0 and this term is taken as 0
+            cos2SigmaM = cosSqAlpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+            double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+            lambdaP = lambda;
+            lambda = bigL + (1 - c) * f * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+        } while (Math.abs(lambda - lambdaP) > VINCENTY_TOLERANCE && ++iterations < VINCENTY_MAX_ITERATIONS);
+
+        if (iterations >= VINCENTY_MAX_ITERATIONS) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+
+        double a2 = WGS84_SEMI_MAJOR_AXIS * WGS84_SEMI_MAJOR_AXIS;
+        double b2 = WGS84_SEMI_MINOR_AXIS * WGS84_SEMI_MINOR_AXIS;
+        double uSq = cosSqAlpha * (a2 - b2) / b2;
+        double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        double meters = WGS84_SEMI_MINOR_AXIS * bigA * (sigma - deltaSigma);
+        double alpha1 = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        return new double[]{meters, normalizeBearing(Math.toDegrees(alpha1))};
+    }
+
+    /**
      * In this class each realmGet$ method returns its field as is; overriding one in a subclass
      * changes what the matching getter returns.
      */
@@ -538,4 +670,12 @@
     public void realmSet$z(double z) {
         this.z = z;
     }
+
+    /**
+     * Maps any angle in degrees into [0, 360); -90 becomes 270 and -0.0 becomes 0.0. NaN stays
+     * NaN.
+     */
+    private static double normalizeBearing(double degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
